Tapping a coupon message in a chat opens its receive detail, but tapping a transfer or a card message does nothing on the app's side. `registerImKit` registers all of these messages, yet it gives the app no way to react to a tap on the last two, so their details cannot be reached from the chat. Let whoever calls `registerImKit` optionally supply separate behaviour for a tapped transfer and a tapped card, and let that behaviour decide whether the tap counts as handled. Existing calls without arguments must keep working as they do now, and coupon taps must not change.

The only tap behaviour that `registerImKit` installs is `CouponClick`, which it assigns to `messageItemClickListener` on a fresh `ChatUIConfig`. `CouponClick` parses the attachment text into `RedCustomData` and returns false unless the type is in `couponTypes` and a `redid` is present. That set holds only the three coupon types. The function's own description says it registers transfer and card messages too, so a user can receive them, but a tap on one always ends at the same early return.

The caller cannot fix this from outside. `CouponClick` is a private object without any configuration, and `registerImKit` takes no arguments. A caller could install its own `ChatUIConfig` afterwards, but that would probably replace this listener and lose the coupon behaviour with it. The gap therefore has to be closed where the listener is built.

I do not want to hard-wire a page for transfers or cards here. The coupon path has `ReceiveDetailActivity` and a `RedPackageReceiveInfo` that fits it, but nothing in this code points to an equivalent screen for the other two types. Sending a transfer to the coupon page would be wrong, because that page expects a packet id. Two optional handlers on `registerImKit` leave the choice of destination to the caller, who knows which screens exist. Each handler receives the tapped view, from which it can take a context, and the `ChatMessageBean`, from which it can read the message.

I prefer two named parameters to a single handler for everything that is not a coupon. A single one would make the caller repeat the type check that the listener has already done, and it would also receive taps on ordinary messages, which nobody needs here. The handlers return a Boolean with the same meaning as `onMessageClick`, so a handler that decides not to act can return false and the kit gets that answer unchanged. A small type alias keeps the signature readable and gives that contract one place to be documented.

Once the listener carries handlers it can no longer be an `object`, so it becomes a private class that takes them in its constructor. Its old name would also be misleading, hence `CustomMessageClick`. Nothing outside can refer to a private declaration, so the rename is safe. Inside `onMessageClick`, the parsed type selects the branch: coupon types go to a separate `openCoupon` function, `TranMoneyAttachment.TYPE` and `CustomerSampleAttachment.TYPE` go to their handlers, and everything else returns false.

Take a message whose parsed type equals `TranMoneyAttachment.TYPE`. Under the present lines `coupon.type !in couponTypes` is true, so the result is false whatever the app would like to do. Under the new lines, with a transfer handler that starts a screen and returns true, the handler runs once and `onMessageClick` returns true. If no handler was given, the safe call yields null and the elvis operator turns it into false, which is today's answer.

Now take a coupon of type `RedPackageAttachment.TYPE` with a `redid` of "p1". Today it passes the guard and goes on to build the receive info and return true. In the new code the type matches `in couponTypes`, `openCoupon` finds the `redid` present, and the same statements follow. A coupon without a `redid` still returns false, and it does not fall through to either handler. An attachment text that parses to null also still returns false, now through an early return before the type is read.

Compatibility matters for the signature. Both parameters default to null, so a Kotlin call without arguments still compiles and registers the same behaviour. I add `@JvmOverloads` because default values alone would remove the version without arguments as seen from Java or from already compiled code. One assumption still has to be checked: transfer and card messages probably carry their type in the same JSON field that `RedCustomData` reads for coupons. The listener already parses every tapped message this way, so the new branches add no new kind of parsing.

A test should pin down the dispatch by type. A transfer should reach only the transfer handler and a card only the card handler, and in both cases the handler's true or false should come back as the result. With no handlers, both taps should return false. A coupon with a `redid` should start the receive detail even when both handlers are set, and a coupon without one should return false and call neither of them.

@@ -1,9 +1,10 @@
 /*
  * Wires the app into the IM kit at setup. registerImKit maps the add-friend route, ties five
  * custom attachment types to their classes and three coupon types to their bubble view holders,
- * and installs CouponClick as the chat's message click listener. When a message is tapped,
- * CouponClick parses its attachment text. For a coupon carrying a packet id, it builds a
- * RedPackageReceiveInfo and opens ReceiveDetailActivity.
+ * and installs CustomMessageClick as the chat's message click listener. When a message is tapped,
+ * CustomMessageClick parses its attachment text. For a coupon carrying a packet id, it builds a
+ * RedPackageReceiveInfo and opens ReceiveDetailActivity. A transfer or card goes to the click
+ * handler the caller gave for it, if any.
  */
 package com.example.lizhi
 
@@ -32,11 +33,20 @@
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 
 /**
+ * Reacts to a tap on a message; returns true when the tap was handled, false to leave it to the kit.
+ */
+typealias MessageTap = (view: View, message: ChatMessageBean) -> Boolean
+
+/**
  * Registers the app's pages with the IM kit's router, and its coupon, transfer and card messages
  * with the chat kit, each coupon type with the view holder that draws its bubble; a tapped coupon
  * opens its receive detail.
+ *
+ * @param onTransferClick called when a transfer message is tapped; null leaves the tap unhandled.
+ * @param onCardClick called when a card message is tapped; null leaves the tap unhandled.
  */
-fun registerImKit() {
+@JvmOverloads
+fun registerImKit(onTransferClick: MessageTap? = null, onCardClick: MessageTap? = null) {
     XKitRouter.registerRouter("imkit://contact/add/friend.page", AddFriendActivity::class.java)
     // Each attachment class is keyed by its TYPE, so incoming messages of that type decode into
     // it.
@@ -50,22 +60,39 @@
     ChatKitClient.addCustomViewHolder(RedPackageAttachment.TYPE, RedPackageViewHolder::class.java)
     ChatKitClient.addCustomViewHolder(RedPackageLuckAttachment.TYPE, RedPackageLuckViewHolder::class.java)
     ChatKitClient.addCustomViewHolder(RedPackageExclusiveAttachment.TYPE, RedPackageExclusiveViewHolder::class.java)
-    ChatKitClient.setChatUIConfig(ChatUIConfig().apply { messageItemClickListener = CouponClick })
+    ChatKitClient.setChatUIConfig(ChatUIConfig().apply {
+        messageItemClickListener = CustomMessageClick(onTransferClick, onCardClick)
+    })
 }
 
-/** Opens a coupon's receive detail with the packet, its sender and, for a team, the team it was sent in. */
-private object CouponClick : IMessageItemClickListener {
+/** Opens a tapped coupon's receive detail and passes a tapped transfer or card to its handler. */
+private class CustomMessageClick(
+    private val onTransferClick: MessageTap?,
+    private val onCardClick: MessageTap?
+) : IMessageItemClickListener {
     /**
      * The types a tapped message's attachment must carry to be treated as a coupon.
      */
     private val couponTypes = setOf(RedPackageAttachment.TYPE, RedPackageLuckAttachment.TYPE, RedPackageExclusiveAttachment.TYPE)
 
     override fun onMessageClick(view: View, position: Int, messageInfo: ChatMessageBean): Boolean {
+        // The type and packet data are read straight from the attachment's JSON text.
+        val custom = Gson().fromJson(messageInfo.messageData.message.attachStr, RedCustomData::class.java)
+            ?: return false
+        // Any other message, or a transfer or card without a handler, returns false.
+        return when (custom.type) {
+            in couponTypes -> openCoupon(view, messageInfo, custom)
+            TranMoneyAttachment.TYPE -> onTransferClick?.invoke(view, messageInfo) ?: false
+            CustomerSampleAttachment.TYPE -> onCardClick?.invoke(view, messageInfo) ?: false
+            else -> false
+        }
+    }
+
+    /** Opens the receive detail with the packet, its sender and, for a team, the team it was sent in. */
+    private fun openCoupon(view: View, messageInfo: ChatMessageBean, coupon: RedCustomData): Boolean {
         val message = messageInfo.messageData.message
-        // The type and packet data are read straight from the attachment's JSON text.
-        val coupon = Gson().fromJson(message.attachStr, RedCustomData::class.java)
-        // Any other message, or a coupon without a redid, returns false and opens nothing.
-        if (coupon == null || coupon.type !in couponTypes || coupon.data?.redid == null) return false
+        // A coupon without a redid returns false and opens nothing.
+        if (coupon.data?.redid == null) return false
         val sender = messageInfo.messageData.fromUser
         val team = message.sessionType == SessionTypeEnum.Team
         // The sender's name falls back to its account. The flag is true when the current user sent
